Group requests report their outcomes on inconsistent threads and in inconsistent ways. In five of the six operations, a failed response or a successful one without data reaches onError on whatever thread the network layer emits on, while good results reach onItem on the main scheduler. Callers therefore cannot touch UI from onError safely. Listing group members goes further: a successful response with no data is dropped and the callback never fires. All six operations should report every server response, good or bad, on the main scheduler, and treat a missing-data success the same way.

Each of the six public methods builds the same tail after validation. It calls a GroupApi method, inspects the ResponseWrapper, applies observeOn(MainSchedulerHolder.getScheduler()), and subscribes with one action for onItem and another that maps a thrown error to onError with -1000. In createGroup, dismissGroup, joinGroup, kickoutGroupMember and quitGroup the inspection is a filter. That filter calls checkResult, which forwards to isEmptyResult. When the response is rejected it calls callback.onError with the server code, or with "数据异常" when the response succeeded but carried no data, and then returns false.

The problem comes from where that filter sits. It runs before observeOn, and the comment in createGroup says so: an onError raised inside the filter arrives on the thread GroupApi emits on, not on the main scheduler. Only onItem and the -1000 path pass through observeOn. A caller that updates a view in onError is fine when the stream throws and wrong when the server returns a failure code. Nothing in the callback's signature warns about that difference.

getGroupMembers behaves differently again. It uses doOnNext to report failures, under the same pre-observeOn threading, and then a separate filter that passes only responses that succeed and carry data. A successful response with null data passes the doOnNext, because isSuccess is true, and is then removed by the filter. The callback hears nothing at all. A caller waiting on the member list for a spinner or a retry stays stuck. Its log line is also written only when a callback is present, unlike the other five methods.

Take one example under the present lines: a createGroup call where the server answers isSuccess false, some code c and message "m". The filter calls onError(c, "m") on the emitting thread, logs "m", and drops the response, so onItem is never reached. After the change the same response first moves to the main scheduler, then onError(c, "m") fires there, and "m" is logged. The code and text stay the same. Only the thread changes.

A second example is getGroupMembers with isSuccess true, code c and null data. Today doOnNext does nothing, the filter returns false, and no callback runs. After the change the shared step sees isEmptyResult true and calls onError(c, "数据异常") on the main scheduler. That matches what the other five methods already give for the same response.

The cleanest fix is to stop inspecting before observeOn. I want one private delivery method that takes the Observable of ResponseWrapper<T> and the callback. It applies observeOn first and then decides inside the onNext action. If isEmptyResult is true, it reports onError with the server code, or with the data-error text when the response succeeded, and logs the message. Otherwise it calls onItem with the data. The throwable action stays exactly as it is now, with -1000 and the throwable's message. Each public method keeps its own validation and collapses its tail to a single call that passes GroupApi's observable to this method.

I also consider the smaller fix the code itself suggests: move observeOn in front of each filter in all six methods. That fixes the threading but keeps six copies of a thirty-line pipeline. Those copies have already drifted in how they log, and in getGroupMembers in what they report. Any future edit would have to be repeated six times, and getGroupMembers would still need its doOnNext and filter pair rewritten anyway. One shared step makes the behaviour identical by construction, and that identical behaviour is what this change is for.

With the inspection inside onNext, the static checkResult bridge no longer has a caller. Its comment claims it is used from the anonymous filters, and that becomes false. It is private, so nothing outside the class depends on it, and I remove it. The anonymous onNext action can call isEmptyResult directly, since an inner class may call a private method of its enclosing instance. The Func1 import goes away too. An import of rx.Observable is needed for the helper's parameter type. The filter, doOnNext and observeOn calls on GroupApi's results imply it returns an RxJava 1 Observable of ResponseWrapper<T>. That is probably exactly the type the helper should accept, though the generic signature still has to be checked when it compiles.

For logging I take joinGroup's variant and use it everywhere: a null server message is logged as an empty string instead of being passed to IKLog.error as null. This only affects log output, and it removes the last per-method difference the joinGroup comment called out. The log line now always runs when a response is rejected, whether or not a callback was supplied. That brings getGroupMembers in line with the others.

Several things stay as they are. The -1001 validation answers still run synchronously on the caller's thread before any request is sent, and they keep calling callback.onError without a null check, exactly as now. createGroup still adds the current uid to the request's own memberIds list when it is absent. The null checks around callback inside the stream are kept. Exceptions thrown from onItem or onError inside the subscribe action still land in the -1000 handler, as they do today through the subscriber wrapper.

Several comments have to be mended. The class header described "a filter" in most methods and onItem alone on the main scheduler. It now says every response passes one shared delivery step on the main scheduler. The createGroup note about the filter running before observeOn disappears because it no longer holds. The dismissGroup doc no longer mentions a filter. The getGroupMembers doc no longer describes the doOnNext and filter split; it states that missing data is reported. The joinGroup doc no longer mentions a difference in logging. The kickoutGroupMember and quitGroup docs refer to the shared delivery step instead of the filter.

Callers will notice two things. First, onError for server failures and missing data now arrives on the main scheduler in all six operations. Second, getGroupMembers now calls onError(code, "数据异常") for a successful response without data where it called nothing before. Neither changes a code or a message text. The only member of this class used elsewhere is probably the instance created in ImUserSession, and the public method signatures stay untouched.

A test should pin down a few cases with a stub observable and a scheduler standing in for the main one. A failed response yields onError with the server code and message, delivered on that scheduler. A successful null-data response yields onError with "数据异常" for each of the six operations, getGroupMembers included. A good response yields onItem with the data and no onError. An observable that errors yields onError(-1000, message). A rejected response with a null callback still logs and does not throw.

@@ -2,15 +2,15 @@
  * Validates group requests for creating, dismissing, joining, quitting, listing members and
  * removing members, sends each through GroupApi, and reports the outcome to an ItemResultCallback.
  * Each method checks its input first and answers bad input with code -1001 without calling the
- * server. In most methods a filter turns a failed response, or a successful one with null data,
- * into onError with the server code. Only responses that pass reach onItem on the main scheduler.
- * Errors thrown by the stream reach onError with code -1000, and the class holds no state of its
- * own.
+ * server. Every response then passes one shared delivery step on the main scheduler: a failed
+ * response, or a successful one with null data, becomes onError with the server code, and only
+ * the rest reach onItem. Errors thrown by the stream reach onError with code -1000, and the class
+ * holds no state of its own.
  */
 package app.chat;
 
+import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import app.group.DetailPage;
 import app.group.GroupInfoPage;
 import app.group.ListPage;
@@ -60,27 +60,99 @@
             memberIds.add(currentUid);
         }
 
-        // filter runs before observeOn, so an onError raised inside it is delivered on the thread
-        // GroupApi emits on, not on the main scheduler.
-        GroupApi.createGroup(request, cls).filter(new Func1<ResponseWrapper<T>, Boolean>() {
+        deliver(GroupApi.createGroup(request, cls), callback);
+    }
+
+    /**
+     * Same validate and deliver flow as createGroup; the only input rule is a positive
+     * groupId, and zero or negative ids get -1001.
+     */
+    public <T extends ListPage<?>> void dismissGroup(GroupRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
+        if (request.groupId <= 0) {
+            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
+            callback.onError(-1001, "invalid parameters");
+            return;
+        }
+
+        deliver(GroupApi.dismissGroup(request, cls), callback);
+    }
+
+
+    /**
+     * Lists the members of the group given by a positive groupId; like every other request, a
+     * successful response without data is reported through onError instead of being dropped.
+     */
+    public <T extends MemberPage<?, ?>> void getGroupMembers(GroupCursorRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
+        if (request.groupId <= 0) {
+            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
+            callback.onError(-1001, "invalid parameters");
+            return;
+        }
+
+        deliver(GroupApi.getGroupMembers(request, cls), callback);
+    }
+
+    /**
+     * Joins the group given by a positive groupId; the flow matches createGroup.
+     */
+    public <T extends ResultPage<?>> void joinGroup(GroupInviteRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
+        if (request.groupId <= 0) {
+            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
+            callback.onError(-1001, "invalid parameters");
+            return;
+        }
+
+        deliver(GroupApi.joinGroup(request, cls), callback);
+    }
+
+
+    /**
+     * Removes members from the group given by a positive groupId and reports the DetailPage result
+     * through the shared delivery step.
+     */
+    public <T extends DetailPage<?>> void kickoutGroupMember(GroupMemberRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
+        if (request.groupId <= 0) {
+            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
+            callback.onError(-1001, "invalid parameters");
+            return;
+        }
+
+        deliver(GroupApi.kickoutGroupMember(request, cls), callback);
+    }
+
+    /**
+     * Quits the group given by a positive groupId; failures, null data and results are all
+     * reported by the shared delivery step on the main scheduler.
+     */
+    public <T extends SummaryPage<?>> void quitGroup(GroupIdRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
+        if (request.groupId <= 0) {
+            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
+            callback.onError(-1001, "invalid parameters");
+            return;
+        }
+
+        deliver(GroupApi.quitGroup(request, cls), callback);
+    }
+
+    /**
+     * Shared delivery for every group request. The response is moved to the main scheduler first,
+     * so every callback runs there. A failed response passes the server's code and message to
+     * onError, a successful one with null data passes its code with a fixed data-error message,
+     * and anything else reaches onItem. An absent server message is logged as an empty string.
+     * Errors thrown by the stream arrive as onError with code -1000.
+     */
+    private <T> void deliver(Observable<ResponseWrapper<T>> observable, final ItemResultCallback<T> callback) {
+        observable.observeOn(MainSchedulerHolder.getScheduler()).subscribe(new Action1<ResponseWrapper<T>>() {
             @Override
-            public Boolean call(ResponseWrapper<T> response) {
-                // checkResult is true for a failed response or a successful one with null data; a
-                // failure passes the server's code and message, while success with null data
-                // passes its code with a fixed data-error message. Returning false drops the
-                // response so onItem is not reached.
-                if (checkResult(GroupRequestHandler.this, response)) {
+            public void call(ResponseWrapper<T> response) {
+                if (isEmptyResult(response)) {
                     if (null != callback) {
                         callback.onError(response.getCode(), response.isSuccess() ? "数据异常" : response.getErrorMessage());
                     }
-                    IKLog.error("NWIMSDK", response.getErrorMessage());
-                    return false;
+                    String errorMessage = response.getErrorMessage();
+                    IKLog.error("NWIMSDK", null == errorMessage ? "" : errorMessage);
+                    return;
                 }
-                return true;
-            }
-        }).observeOn(MainSchedulerHolder.getScheduler()).subscribe(new Action1<ResponseWrapper<T>>() {
-            @Override
-            public void call(ResponseWrapper<T> response) {
                 if (null != callback) {
                     callback.onItem(response.getData());
                 }
@@ -97,233 +169,6 @@
     }
 
     /**
-     * Same validate, filter and deliver flow as createGroup; the only input rule is a positive
-     * groupId, and zero or negative ids get -1001.
-     */
-    public <T extends ListPage<?>> void dismissGroup(GroupRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
-        if (request.groupId <= 0) {
-            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
-            callback.onError(-1001, "invalid parameters");
-            return;
-        }
-
-        GroupApi.dismissGroup(request, cls).filter(new Func1<ResponseWrapper<T>, Boolean>() {
-            @Override
-            public Boolean call(ResponseWrapper<T> response) {
-                if (checkResult(GroupRequestHandler.this, response)) {
-                    if (null != callback) {
-                        callback.onError(response.getCode(), response.isSuccess() ? "数据异常" : response.getErrorMessage());
-                    }
-                    IKLog.error("NWIMSDK", response.getErrorMessage());
-                    return false;
-                }
-                return true;
-            }
-        }).observeOn(MainSchedulerHolder.getScheduler()).subscribe(new Action1<ResponseWrapper<T>>() {
-            @Override
-            public void call(ResponseWrapper<T> response) {
-                if (null != callback) {
-                    callback.onItem(response.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (null != callback) {
-                    callback.onError(-1000, throwable.getMessage());
-                }
-                IKLog.error("NWIMSDK", throwable.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Checking is split into doOnNext and filter here: doOnNext reports failed responses, and
-     * filter then drops failures and also successes with null data, the latter without any
-     * callback.
-     */
-    public <T extends MemberPage<?, ?>> void getGroupMembers(GroupCursorRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
-        if (request.groupId <= 0) {
-            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
-            callback.onError(-1001, "invalid parameters");
-            return;
-        }
-
-        GroupApi.getGroupMembers(request, cls).doOnNext(new Action1<ResponseWrapper<T>>() {
-            @Override
-            public void call(ResponseWrapper<T> response) {
-                // Inside this branch isSuccess is false, so the error text is always the server's
-                // message; the log line is written only when a callback is present.
-                if (!response.isSuccess()) {
-
-                    if (null != callback) {
-                        callback.onError(response.getCode(), response.isSuccess() ? "数据异常" : response.getErrorMessage());
-                        IKLog.error("NWIMSDK", response.getErrorMessage());
-                    }
-                }
-            }
-        }).filter(new Func1<ResponseWrapper<T>, Boolean>() {
-            @Override
-            public Boolean call(ResponseWrapper<T> response) {
-                // Same acceptance rule as isEmptyResult, negated; it has to come after doOnNext,
-                // otherwise failures would be dropped before they are reported.
-                return response.isSuccess() && response.getData() != null;
-
-            }
-        }).observeOn(MainSchedulerHolder.getScheduler()).subscribe(new Action1<ResponseWrapper<T>>() {
-            @Override
-            public void call(ResponseWrapper<T> response) {
-                if (null != callback) {
-                    callback.onItem(response.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (null != callback) {
-                    callback.onError(-1000, throwable.getMessage());
-                }
-                IKLog.error("NWIMSDK", throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Joins the group given by a positive groupId; the flow matches createGroup apart from how the
-     * error is logged.
-     */
-    public <T extends ResultPage<?>> void joinGroup(GroupInviteRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
-        if (request.groupId <= 0) {
-            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
-            callback.onError(-1001, "invalid parameters");
-            return;
-        }
-
-        GroupApi.joinGroup(request, cls).filter(new Func1<ResponseWrapper<T>, Boolean>() {
-            @Override
-            public Boolean call(ResponseWrapper<T> response) {
-                if (checkResult(GroupRequestHandler.this, response)) {
-                    if (null != callback) {
-                        callback.onError(response.getCode(), response.isSuccess() ? "数据异常" : response.getErrorMessage());
-                    }
-                    // An absent server message is logged as an empty string.
-                    String errorMessage = response.getErrorMessage();
-                    IKLog.error("NWIMSDK", null == errorMessage ? "" : errorMessage);
-                    return false;
-                }
-                return true;
-            }
-        }).observeOn(MainSchedulerHolder.getScheduler()).subscribe(new Action1<ResponseWrapper<T>>() {
-            @Override
-            public void call(ResponseWrapper<T> response) {
-                if (null != callback) {
-                    callback.onItem(response.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (null != callback) {
-                    callback.onError(-1000, throwable.getMessage());
-                }
-                IKLog.error("NWIMSDK", throwable.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Removes members from the group given by a positive groupId and reports the DetailPage result
-     * through the shared filter and delivery steps.
-     */
-    public <T extends DetailPage<?>> void kickoutGroupMember(GroupMemberRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
-        if (request.groupId <= 0) {
-            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
-            callback.onError(-1001, "invalid parameters");
-            return;
-        }
-
-        GroupApi.kickoutGroupMember(request, cls).filter(new Func1<ResponseWrapper<T>, Boolean>() {
-            @Override
-            public Boolean call(ResponseWrapper<T> response) {
-                if (checkResult(GroupRequestHandler.this, response)) {
-                    if (null != callback) {
-                        callback.onError(response.getCode(), response.isSuccess() ? "数据异常" : response.getErrorMessage());
-                    }
-                    IKLog.error("NWIMSDK", response.getErrorMessage());
-                    return false;
-                }
-                return true;
-            }
-        }).observeOn(MainSchedulerHolder.getScheduler()).subscribe(new Action1<ResponseWrapper<T>>() {
-            @Override
-            public void call(ResponseWrapper<T> response) {
-                if (null != callback) {
-                    callback.onItem(response.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (null != callback) {
-                    callback.onError(-1000, throwable.getMessage());
-                }
-                IKLog.error("NWIMSDK", throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Quits the group given by a positive groupId; failures and null data are reported by the
-     * filter, results arrive on the main scheduler.
-     */
-    public <T extends SummaryPage<?>> void quitGroup(GroupIdRequest request, final Class<T> cls, final ItemResultCallback<T> callback) {
-        if (request.groupId <= 0) {
-            IKLog.error("NWIMSDK", "群Id参数异常 groupId = " + request.groupId);
-            callback.onError(-1001, "invalid parameters");
-            return;
-        }
-
-        GroupApi.quitGroup(request, cls).filter(new Func1<ResponseWrapper<T>, Boolean>() {
-            @Override
-            public Boolean call(ResponseWrapper<T> response) {
-                if (checkResult(GroupRequestHandler.this, response)) {
-                    if (null != callback) {
-                        callback.onError(response.getCode(), response.isSuccess() ? "数据异常" : response.getErrorMessage());
-                    }
-                    IKLog.error("NWIMSDK", response.getErrorMessage());
-                    return false;
-                }
-                return true;
-            }
-        }).observeOn(MainSchedulerHolder.getScheduler()).subscribe(new Action1<ResponseWrapper<T>>() {
-            @Override
-            public void call(ResponseWrapper<T> response) {
-                if (null != callback) {
-                    callback.onItem(response.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (null != callback) {
-                    callback.onError(-1000, throwable.getMessage());
-                }
-                IKLog.error("NWIMSDK", throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Static bridge used from the anonymous filters; it only forwards to the instance check on the
-     * given handler.
-     */
-    private static boolean checkResult(GroupRequestHandler handler, ResponseWrapper response) {
-        return handler.isEmptyResult(response);
-    }
-
-    /**
      * True means the response is rejected: either the server reported failure or it carried no
      * data. Example: success with null data gives true.
      */
